The eigensolver tests compare results only against expected eigenvalues written out by hand. For the five-by-five real matrix these have eight digits, so that check cannot be tighter than 1e-7. The Hermitian test and the five-by-five test should also check that the eigenvalues add up to the matrix trace, which the entries give exactly, so a small drift in the solver is caught.

Both eigensolver tests pass the solver's output through `sorted` and compare it with `assertArrayEquals` against literal values. For the Hermitian 2×2 case the expected values 1 and 4 are exact, so 1e-9 is fine. The five-by-five real matrix is different. Its expected values are rounded to eight digits, such as -1.10004155 and -0.66647051 ± 0.20285506i, so the tolerance has to be 1e-7. An error a little below that in any eigenvalue, or a conjugate pair whose imaginary parts come out slightly unequal, would still pass. The literals only reach that precision, so the check is bounded by them and not by the solver.

The sum of the eigenvalues equals the trace for any square matrix, and the trace comes from the diagonal entries with no rounded constants involved. For the five-by-five matrix the diagonal is 0.6153976558532464, -0.7286626184791064, -0.8412370816431862, 0 and -0.18291170753178004. These add to about -1.1374137518. The rounded expected values give -1.10004155 - 2·0.66647051 + 0.30879223 + 0.98677659 = -1.13741375, which agrees. The imaginary parts should cancel to zero. Checking the sum against the trace at 1e-9 tightens the test by two orders of magnitude without asking anyone to type more digits. Like `sorted`, the check does not depend on the order of the returned eigenvalues. For the Hermitian matrix the trace is 2 + 3 = 5 with zero imaginary part, and the eigenvalues 1 and 4 sum to 5.

I want one assertion helper that sums the `ComplexNum` array with `add` and compares both parts of the sum with a given trace. I also want a small helper that builds the trace of a `double[][]` as a `ComplexNum` with zero imaginary part. The Hermitian test can pass `m[0][0].add(m[1][1])` directly. I considered writing the trace into each test as a literal, but that brings back the rounding problem this is meant to remove, so the trace comes from the entries. A determinant check would add more, but the five-by-five determinant is not obvious without rounding either, so the trace is the invariant worth adding.

One edge case is that the solver probably reduces the matrix in place, as Hessenberg and QR routines usually do. `sorted` already clones its input to avoid side effects on the other direction. So the trace has to be taken before `Eigensolver.solve` runs. In both tests I store the solver result in a local `eigs` once and use it for the existing sorted comparison and for the new sum check. The existing assertions and their tolerances stay as they are. The new check only adds to them.

The test should pin down that the real parts sum to the trace and the imaginary parts sum to the trace's imaginary part, both within 1e-9. For the five-by-five case that means the complex pair's imaginary parts cancel to that tolerance, not just to 1e-7. The 2×2 real case under `solveRealMatrices` keeps its exact expected values and does not need the extra check.

@@ -31,12 +31,39 @@
         return flat;
     }
 
+    /**
+     * Checks that the eigenvalues add up to the trace of the matrix. The trace comes straight
+     * from the matrix entries, so this holds to a tighter tolerance than rounded expected
+     * values, whatever order the solver returns the eigenvalues in.
+     */
+    private static void assertSumIsTrace(ComplexNum trace, ComplexNum[] eigs, double delta) {
+        ComplexNum sum = new ComplexNum(0, 0);
+        for (ComplexNum eig : eigs) {
+            sum = sum.add(eig);
+        }
+        assertEquals(trace.getRealPart(), sum.getRealPart(), delta);
+        assertEquals(trace.getImagPart(), sum.getImagPart(), delta);
+    }
+
+    /** The trace of a real matrix, with a zero imaginary part. */
+    private static ComplexNum trace(double[][] m) {
+        double sum = 0;
+        for (int i = 0; i < m.length; i++) {
+            sum += m[i][i];
+        }
+        return new ComplexNum(sum, 0);
+    }
+
     @Test
     public void solveComplexHermitianMatrix() {
         // trace 5, determinant 6 - |1 - i|^2 = 4, so the eigenvalues are 1 and 4.
         ComplexNum[][] m = {{new ComplexNum(2, 0), new ComplexNum(1, -1)},
                             {new ComplexNum(1, 1), new ComplexNum(3, 0)}};
-        assertArrayEquals(new double[] {1, 0, 4, 0}, sorted(Eigensolver.solve(m)), 1e-9);
+        // The trace is taken before solving in case the solver works on the matrix in place.
+        ComplexNum expectedTrace = m[0][0].add(m[1][1]);
+        ComplexNum[] eigs = Eigensolver.solve(m);
+        assertArrayEquals(new double[] {1, 0, 4, 0}, sorted(eigs), 1e-9);
+        assertSumIsTrace(expectedTrace, eigs, 1e-9);
     }
 
     @Test
@@ -53,9 +80,14 @@
             {0, 0, 0, -0.10164166768402856, -0.18291170753178004}};
         // The five eigenvalues include one complex-conjugate pair, -0.66647051 ± 0.20285506i, so
         // this matrix has complex results.
+        ComplexNum expectedTrace = trace(m);
+        ComplexNum[] eigs = Eigensolver.solve(m);
         assertArrayEquals(new double[] {-1.10004155, 0, -0.66647051, -0.20285506,
             -0.66647051, 0.20285506, 0.30879223, 0, 0.98677659, 0},
-            sorted(Eigensolver.solve(m)), 1e-7);
+            sorted(eigs), 1e-7);
+        // The eight-digit values above only allow 1e-7, but the trace is exact: the real parts
+        // sum to about -1.13741375 and the conjugate pair's imaginary parts cancel.
+        assertSumIsTrace(expectedTrace, eigs, 1e-9);
     }
 
     @Test
